A parsed SymbolPriceV2 can carry its ticker in symbolBig or in symbol, depending on whether the JSON used "Symbol" or "symbol", and the other property stays null. Code that reads the wrong one sees a quote with no ticker, although the response contained it. Whichever single spelling arrives, both properties should hold the ticker after parsing. When the response sends both, each keeps its own value. Existing property names and constructor calls must keep working.

Gson matches keys case-sensitively, so "Symbol" fills only symbolBig and "symbol" fills only symbol. The comment on the class says so, and adds that either one may be null. That leaves every reader to know which spelling a given response used. A reader that picks one property loses the ticker whenever the other key was sent, and nothing fails at the point of parsing to reveal it.

Take a quote parsed from {"Symbol":"ABC","Open":12.5}. Today symbolBig is "ABC" and symbol is null. With the change both are "ABC", and open is 12.5 either way. For {"Symbol":"ABC","symbol":"abc"} the result is "ABC" and "abc" before and after, because the fallback applies only to a null. If neither key is present, both properties remain null, since there is nothing to copy.

The obvious tool is the alternate parameter of SerializedName, but it does not fit here. Both spellings are already claimed by properties of this class, and Gson rejects a class in which two fields declare the same JSON name. Merging the two properties into one would avoid that, but it would break code that uses the dropped name. An extra computed property would be safe, yet existing readers of symbol or symbolBig would still get null until each was changed. Filling the gap during parsing helps all of them at once, including whatever consumes the Map<String, SymbolPriceV2> that getSymbolPricesV2 returns.

I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, so the ordinary reflective mapping still reads every field, and then uses copy to fill whichever of the two is null from the other. A JsonDeserializer would be a worse fit, because handing the same type back to its context would call the same deserializer again. The factory needs Keep for the same reason as the data class: Gson creates it by reflection. The delegate lookup from a class-level annotation depends on a reasonably recent Gson, so the version in the build still has to be checked.

Some edges matter. A JSON null in place of a quote must still give null, and JsonAdapter is null-safe by default, so the wrapped adapter handles it; the read function also returns any value that is not a SymbolPriceV2 untouched. An empty string counts as a value and is not replaced. Writing goes straight to the delegate, but a quote that was parsed from one key and then serialized again now contains both keys. Both are names the class already reads, so that should be harmless. Instances built through the constructor are not altered, because the fallback runs only when Gson reads JSON.

Two comments become wrong and need mending: the file header, which says a missing key always leaves its value null, and the class comment about symbolBig and symbol. Tests should parse a quote with only "Symbol", only "symbol", both with different values, and neither, and check both properties each time. One more should parse a map of quotes, since that is the shape the service returns, and check that another field such as open is still filled.

@@ -1,6 +1,7 @@
 /*
  * Holds one quote for a symbol as read from JSON, mapping each wire key to a nullable property
- * through Gson's SerializedName, so a missing key leaves that value null. Raw numbers such as
+ * through Gson's SerializedName, so a missing key leaves that value null, except that the two
+ * spellings of the symbol key stand in for each other. Raw numbers such as
  * last, change and high are Doubles, and most have a matching FormattedPrice property for display.
  * Dates and times stay as raw strings with no parsing here. Parcelize generates the Parcelable
  * code, so an instance can travel in a Bundle or Intent.
@@ -9,15 +10,24 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Keep stops the shrinker from renaming these properties, which Gson fills by reflection. Gson
- * matches keys case-sensitively, so "Symbol" and "symbol" fill symbolBig and symbol separately,
- * and either one may be null. Deprecated makes the compiler warn at every use site.
+ * matches keys case-sensitively, so "Symbol" and "symbol" fill symbolBig and symbol separately.
+ * When only one of them arrives, SymbolKeysAdapterFactory copies it to the other, so after parsing
+ * they are null only together. Deprecated makes the compiler warn at every use site.
  */
 @Keep
+@JsonAdapter(SymbolKeysAdapterFactory::class)
 @Parcelize
 @Deprecated("we have v3 api")
 data class SymbolPriceV2(
@@ -54,3 +64,24 @@
     @SerializedName("Open") val open: Double?,
     @SerializedName("OpenFormatted") val openFormatted: FormattedPrice? = null
 ) : Parcelable
+
+/** Reads a quote as usual, then fills a null symbol or symbolBig from the other one. */
+@Keep
+internal class SymbolKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("DEPRECATION", "UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                val quote = value as? SymbolPriceV2 ?: return value
+                return quote.copy(
+                    symbolBig = quote.symbolBig ?: quote.symbol,
+                    symbol = quote.symbol ?: quote.symbolBig
+                ) as T
+            }
+        }
+    }
+}
